MyDialog only works if every setter is called after show(), and only until the next show(). Calling setTitle, setContent, setButtonText, negButtonIsShow, setCancle or setClick before show() crashes with a NullPointerException, because the views have not been looked up yet. Showing the same dialog again loads a fresh layout and silently drops the texts, the hidden negative button and the click listener. The dialog should remember its configuration, so it can be set up before it is first shown and keeps the same look and behaviour each time it is re-shown. The existing show-then-configure calls must keep working unchanged.

Today show() calls setContentView with the dialog layout and then initView(), which runs findViewById for the title, content and two buttons and stores the results in fields. Every public setter writes straight into those fields: setTitle and setContent call setText on dialog_title and dialog_content, setButtonText calls setText on both buttons, negButtonIsShow changes the negative button's visibility, and setClick sets OnClickListeners. Nothing is kept apart from the two String fields behind the getters. The header comment states the consequence: setters must come after show, and again after any re-show.

That rule causes two real problems. First, a setter called before the first show() dereferences a null field. For example, new MyDialog(ctx).setTitle("Delete?") throws a NullPointerException at dialog_title.setText, so configure-then-show, the usual order for a dialog, is impossible. Second, a dialog object that is kept and shown again is quietly reset. A screen that holds a MyDialog in a field, probably to show it again, gets a new layout from setContentView. That layout has the designer's default texts, a negative button at its layout visibility even after setCancle(false), and no click listeners at all. Take show(), setCancle(false), setClick(l), dismiss, then show() again. Today the second appearance is still not cancelable, because setCancelable and setCanceledOnTouchOutside live on the Dialog itself. But it offers a negative button again, and neither button calls the listener or dismisses. That contradicts what setCancle promises: a non-cancelable dialog offers only the positive button.

The remedy is for each setter to record what it was asked to show, apply it at once when the views exist, and have show() replay the recorded state onto the freshly found views before super.show(). I keep the existing structure of show(): setContentView, then initView, then a new replay step, then super.show(). The views are still looked up on every show. They just stop losing their configuration.

Another idea the code invites is to call setContentView and initView once, in the constructor, so the views survive. I prefer not to. show() deliberately reloads the layout every time, and moving the inflation would change when the content view exists and what a caller sees from findViewById before showing. Recording state keeps the current lifecycle and only fills the gap it leaves.

For the text I store the CharSequence that was displayed, not the argument. The resource-id overloads resolve the id through the context the dialog already holds, using context.getText, which is the same lookup TextView.setText(int) does. Replaying is then a plain setText(CharSequence) whichever overload was used last. An invalid id still throws at the call, as it does today. One small difference: with an invalid negative id, the positive text is no longer changed before the exception. The title and content Strings behind getTitle and getContent keep their current meaning. setTitle(String) and setContent(String) still assign them, and the int overloads still leave them alone, so the field comment stays true.

Null needs care. setTitle(null) today calls setText(null), which a TextView shows as empty. If I treated a stored null as "never set", a re-show would bring back the layout's default title instead. So every text group gets its own boolean saying it has been set, and a null value set on purpose is replayed as setText(null), just as now. The two button texts share one flag because they are always set together.

The negative button's visibility is stored as a Boolean, with null meaning negButtonIsShow was never called. Replaying uses exactly the old logic. Showing sets VISIBLE only when the button is GONE, and hiding sets GONE. So the comment about an INVISIBLE button staying invisible still holds and moves with that logic into the apply helper. setCancle needs no change of its own. Its Dialog-level flags already persist, and its negButtonIsShow call is now remembered.

For setClick I store the listener and bind it through a helper that builds the same two anonymous OnClickListeners: listener first, then dismiss. If the views exist, setClick binds whatever it is given, null included, so setClick(null) after show still replaces the old handlers as it does today. On replay, show() binds only when a listener was stored, which leaves a never-configured dialog exactly as it is now. The comment that the listener must not be null stays accurate: a null listener still fails on click.

All existing call sites use show() followed by the setters, in the order title, content, button text, setCancle and setClick, with String or id arguments. In that order every setter finds the views present and applies at once, so each of those calls has the same visible effect as before. The only extra work is storing the value. Nothing public is renamed. The new fields and helpers are private, and getTitle and getContent return what they returned before.

Walking two inputs through the new lines: setTitle("Delete?") and setButtonText("OK", "Cancel") before show() no longer throw. They set titleText and the button texts along with their flags, and show() then writes "Delete?", "OK" and "Cancel" into the new views. For show(), setCancle(false), setClick(l), dismiss() and show() again, the second show finds negButtonShown false and hides the negative button. It also rebinds l, so the positive button calls onPositive and then dismisses, as it did the first time.

The header comment has to change, because it now describes a rule the class no longer imposes. It should say that the setters may be called before or after show, that each value is applied at once if the views exist, and that all of them are applied again to the fresh views on every show.

Tests, probably Robolectric-style since real views are needed, should pin down several cases. Configuring before the first show must not throw and must yield the configured texts. A re-show must keep the title, content, button texts, the hidden negative button and a working listener. setTitle(String) must still update getTitle while setTitle(int) leaves it unchanged. setTitle(null) must replay as empty text, not as the layout default. The last of setTitle(String) and setTitle(int) must win on replay. An INVISIBLE negative button must stay invisible after negButtonIsShow(true).

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a title, a message and two buttons. show sets the content layout and
  * looks up the views on every call, so the view fields are null until the first show and are
- * replaced on each later one. The text, button and listener setters must therefore be called after
- * show, and again after any re-show. The String title and content are also kept for the getters.
+ * replaced on each later one. The text, button, visibility and listener setters may be called
+ * before or after show: each one records its value, applies it at once when the views exist and
+ * is applied again to the fresh views on every show. The String title and content are also kept
+ * for the getters.
  */
 package com.tools.widgets;
 
@@ -26,6 +28,19 @@
     private Button dialog_negative_btn;
     private Button dialog_positive_btn;
     private Context context;
+    /**
+     * What the setters asked to show, replayed onto the views on every show. The flags tell a
+     * value set to null apart from one never set.
+     */
+    private CharSequence titleText = null;
+    private CharSequence contentText = null;
+    private CharSequence positiveText = null;
+    private CharSequence negativeText = null;
+    private boolean titleSet = false;
+    private boolean contentSet = false;
+    private boolean buttonTextSet = false;
+    private Boolean negButtonShown = null;
+    private MyDialogListener clickListener = null;
 
     public MyDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -36,7 +51,22 @@
     public void show() {
         setContentView(R.layout.view_dialog_layout);
         initView();
+        applyState();
         super.show();
+    }
+
+    private void applyState() {
+        applyText(dialog_title, titleSet, titleText);
+        applyText(dialog_content, contentSet, contentText);
+        applyButtonText();
+        applyNegButtonVisibility();
+        if (clickListener != null)
+            bindClick(clickListener);
+    }
+
+    private void applyText(TextView view, boolean set, CharSequence text) {
+        if (view != null && set)
+            view.setText(text);
     }
 
     private void initView() {
@@ -47,18 +77,36 @@
     }
 
     public void setButtonText(String positiveStr, String negativeStr) {
-        dialog_positive_btn.setText(positiveStr);
-        dialog_negative_btn.setText(negativeStr);
+        positiveText = positiveStr;
+        negativeText = negativeStr;
+        buttonTextSet = true;
+        applyButtonText();
     }
 
     public void setButtonText(int positiveStr, int negativeStr) {
-        dialog_positive_btn.setText(positiveStr);
-        dialog_negative_btn.setText(negativeStr);
+        positiveText = context.getText(positiveStr);
+        negativeText = context.getText(negativeStr);
+        buttonTextSet = true;
+        applyButtonText();
+    }
+
+    private void applyButtonText() {
+        if (dialog_positive_btn == null || !buttonTextSet)
+            return;
+        dialog_positive_btn.setText(positiveText);
+        dialog_negative_btn.setText(negativeText);
     }
 
     public void negButtonIsShow(boolean bol) {
+        negButtonShown = bol;
+        applyNegButtonVisibility();
+    }
+
+    private void applyNegButtonVisibility() {
+        if (dialog_negative_btn == null || negButtonShown == null)
+            return;
         // Showing acts only when the button is GONE, so an INVISIBLE button stays invisible.
-        if (bol) {
+        if (negButtonShown) {
             if (dialog_negative_btn.getVisibility() == View.GONE)
                 dialog_negative_btn.setVisibility(View.VISIBLE);
         } else {
@@ -72,12 +120,16 @@
 
     public void setTitle(String title) {
         this.title = title;
-        dialog_title.setText(title);
+        titleText = title;
+        titleSet = true;
+        applyText(dialog_title, titleSet, titleText);
     }
 
     @Override
     public void setTitle(int titleId) {
-        dialog_title.setText(titleId);
+        titleText = context.getText(titleId);
+        titleSet = true;
+        applyText(dialog_title, titleSet, titleText);
     }
 
     public String getContent() {
@@ -86,11 +138,15 @@
 
     public void setContent(String content) {
         this.content = content;
-        dialog_content.setText(content);
+        contentText = content;
+        contentSet = true;
+        applyText(dialog_content, contentSet, contentText);
     }
 
     public void setContent(int content) {
-        dialog_content.setText(content);
+        contentText = context.getText(content);
+        contentSet = true;
+        applyText(dialog_content, contentSet, contentText);
     }
 
     /**
@@ -104,6 +160,12 @@
     }
 
     public void setClick(final MyDialogListener listener) {
+        clickListener = listener;
+        if (dialog_positive_btn != null)
+            bindClick(listener);
+    }
+
+    private void bindClick(final MyDialogListener listener) {
         // On either button the listener runs first and the dialog is dismissed after. The listener
         // must not be null.
         dialog_positive_btn.setOnClickListener(new View.OnClickListener() {
